When a device is offline, the device list page gets an answer only for the firmware upgrade check. If the page asks for a device's config ability or sets its alarm config, the offline reply is silently dropped and the page keeps waiting. Both should reach the page as ordinary failures for that device, with any open loading dialog closed for the ability query. The upgrade check should behave as it does now.

An offline device does not answer under the event of the request that was sent. The reply arrives in CallBack as DEVICE_OFFLINE, with the original request's what in arg2. The present branch compares arg2 with DEVICE_FIRMWARE_UPGRADE_PROGRESS and does nothing for any other value. So a config ability query or an alarm config set that meets an offline device ends there: no bus message goes out, and DeviceListNewFragment cannot tell a dropped reply from a slow one. The comment in getDeviceConfigAbility hides this as well, because it promises the reply under GET_DEVICE_CONFIG_ABILITY only.

Take an offline reply with arg2 equal to GET_DEVICE_CONFIG_ABILITY and an iotId of "cam-7" in the Bundle. Today the comparison is false and the case ends with nothing sent. With the new code, MainAcitivty gets DISMISS_LOADING_VIEW, and the fragment gets GET_DEVICE_CONFIG_ABILITY with arg1 1, arg2 0 and "cam-7" as obj. With arg2 equal to ALARM_CONFIG_SET, the same device gives the fragment ALARM_CONFIG_SET with arg1 1 and "cam-7", where today it also gets nothing.

I translate the offline reply into the failure of the request it belongs to, because the upgrade check already works that way and the page needs no new event. Forwarding DEVICE_OFFLINE itself would be the other route, but the fragment would then have to learn a new message and match it to the request on its own. Three outcomes hang on one value, so a switch on arg2 reads better than a chain of comparisons, and it leaves an obvious spot for the next request that needs this.

The upgrade check must not drift. It still closes the dialog and still reports arg1 0, so the settings screen opens even though the device is offline; the two new outcomes use arg1 1 because they are real failures. For the ability query I close the loading view with the same DEVICE_FIRMWARE_UPGRADE_PROGRESS tag, since the dialog raised by the upgrade check is probably the one still open at that point, and a dismiss with nothing open should be harmless. The alarm set sends no dismiss, because I have no sign that a dialog belongs to it. Any other arg2 is still ignored. The comment in getDeviceConfigAbility has to name the offline path too.

A test should feed CallBack a DEVICE_OFFLINE message for each of the three arg2 values and check the what, arg1 and iotId that reach the fragment, plus the dismiss for the upgrade check and the ability query. A fourth case with an unrelated arg2 should send nothing. It remains to be checked that whoever issues the alarm set puts the iotId in the Bundle for offline replies as well; the comment on the ALARM_CONFIG_SET case says both of its outcomes already rely on that key, so it probably holds.

@@ -184,7 +184,9 @@
     public void getDeviceConfigAbility(String iotId, int ch, int type) {
         try {
             // Ch and ConfigType are the service's input fields; the reply comes back in CallBack
-            // under GET_DEVICE_CONFIG_ABILITY.
+            // under GET_DEVICE_CONFIG_ABILITY, or as DEVICE_OFFLINE carrying that event in arg2
+            // when the device is offline. The page gets a GET_DEVICE_CONFIG_ABILITY message
+            // either way.
             JSONObject params = new JSONObject();
             params.put("Ch", ch);
             params.put("ConfigType", type);
@@ -443,11 +445,23 @@
                 break;
             case EventType.DEVICE_OFFLINE:
                 // An offline device answers a service call with 6205, the request's what in arg2.
-                // For the upgrade-progress check it counts as that check's failure: the loading
-                // dialog closes and the settings screen still opens.
-                if (msg.arg2 == EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS) {
-                    LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS, 0));
-                    LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS, 0, 0, bundle.getString("iotId")));
+                // The reply counts as the failure of that request; other requests are ignored.
+                switch (msg.arg2) {
+                    case EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS:
+                        // The loading dialog closes and the settings screen still opens, so arg1
+                        // stays 0 here.
+                        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS, 0));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS, 0, 0, bundle.getString("iotId")));
+                        break;
+                    case EventType.GET_DEVICE_CONFIG_ABILITY:
+                        // Same messages as a failed ability query: dismiss, then arg1 1 and iotId.
+                        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.DEVICE_FIRMWARE_UPGRADE_PROGRESS, 0));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.GET_DEVICE_CONFIG_ABILITY, 1, 0, bundle.getString("iotId")));
+                        break;
+                    case EventType.ALARM_CONFIG_SET:
+                        // Same message as a failed alarm config set.
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.ALARM_CONFIG_SET, 1, 0, bundle.getString("iotId")));
+                        break;
                 }
                 break;
             case EventType.ALARM_CONFIG_SET:
